The worker that removes all geofences reports success as soon as it starts connecting to Play services. Work that depends on it can therefore start while the removal is still pending, and a failed removal still counts as done. A connection that cannot be established leaves no trace at all.

The worker should finish only once the outcome is known. It should report success when the geofences are removed and the stored ones cleared, and failure when the removal fails, the connection fails or no outcome arrives within about a minute. Connection failures and timeouts should be recorded like other errors, and the connection should be released afterwards.

Right now doWork builds a GoogleApiClient, calls connect() and immediately returns Result.success(). connect() only starts the connection, and everything that matters happens later in callbacks. The success listener clears the stored geofences and the failure listener passes the exception to handledGeofenceException, but by then the worker has already given its answer. The returned value says nothing about the removal, only that a connection was requested.

That matters because WorkManager takes the result as the signal that the job is over. Anything queued behind this worker may run while the old geofences are still registered. If that work registers new ones, a late removal could wipe them and clear the store as well. The process also loses the protection of running work once doWork returns, so it may be killed before the callbacks arrive. GeofenceManager has a worker that extends this class, so it inherits the behaviour; whether it chains other work after the removal still has to be checked.

There is a quieter gap in the builder. It registers connection callbacks, and the suspended one records an exception, but no listener is attached for a connection that fails outright. Suppose Play services is outdated and the connection ends with error code 2. Today the worker returns success, neither listener runs, nothing is recorded and the stored geofences stay. With the new lines the failure listener records "onConnectionFailed with error code 2", releases the latch, and doWork returns Result.failure().

I make doWork wait on a CountDownLatch that the existing callbacks release. The result variable starts as failure and only the success listener turns it into success, after the store has been cleared, so a successful worker guarantees that the cleanup ran. The alternative is to block on the removal task directly, but that waits only for the task, while its listeners may run slightly later on another thread; the clearing would have to move into doWork, and a removal that completed after a timeout would no longer clear the store. Keeping the listeners means a late success still does its bookkeeping. Blocking is acceptable because a synchronous doWork probably runs on WorkManager's background executor, while these callbacks arrive on the main thread by default, so the wait does not hold up the thread it depends on.

The wait needs a bound. A suspended connection is normally re-established by the client, so I leave that callback as it is and do not treat it as final; if the connection never returns, the timeout ends the wait. Sixty seconds is generous for a local service call and well below WorkManager's ten-minute execution limit. A timeout is recorded and returns Result.failure(). The client is disconnected in a finally block, so it is released on every path, including an interrupted wait. Today nothing after connect() releases it. If a reconnect makes the callbacks fire twice, the second countDown on a latch already at zero does nothing.

For the failed outcome I choose failure rather than retry. Some causes, such as location being switched off, can last a long time, and retrying would repeat the attempt without any limit set here. The visible consequence is that dependent work no longer runs after a failed removal, where it does today. That follows from reporting honestly, but any chain built on this worker should be checked for it. As a second example, when the removal task fails, the exception reaches handledGeofenceException both before and after, but the worker now returns Result.failure() instead of Result.success().

Tests should pin down the ordering and each outcome: doWork does not return before the removal task completes, a successful removal gives success with the store already cleared, and a failed removal gives failure with the store untouched. A failed connection should give failure promptly instead of using up the whole minute, with one recorded exception. A connection that never answers should give failure after the timeout. The client should be disconnected in all of these cases. The header comment says the callbacks run after doWork has returned, which stops being true, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Removes, inside a worker, every geofence registered with one broadcast PendingIntent through
  * Google Play services, and clears the stored geofences once that succeeds. Subclasses supply the
- * receiver Intent. The rest runs in GoogleApiClient callbacks after doWork has already returned.
+ * receiver Intent. The removal runs in GoogleApiClient callbacks while doWork waits for its outcome.
  */
 package com.braririo.core.modules.geofencing.domain
 
@@ -13,6 +13,8 @@
 import com.braririo.core.app.CoreManager
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 abstract class CoreAbsRemoveAllGeofencesWorkerImpl(context: Context, workerParams: WorkerParameters) :
     CoreAbsRemoveAllListGeofenceWorker(context, workerParams) {
@@ -20,6 +22,11 @@
     abstract fun buildGeofencingReceiver(): Intent
 
     override fun doWork(): Result {
+
+        // Released by the callbacks below once the outcome is known. Only a completed removal
+        // turns the result into a success.
+        val latch = CountDownLatch(1)
+        var result = Result.failure()
 
         val apiClient = GoogleApiClient.Builder(context)
             .addApi(LocationServices.API)
@@ -40,9 +47,12 @@
 
                     task.addOnSuccessListener {
                         CoreManager.sharedPreferences.removeAllGeofences()
+                        result = Result.success()
+                        latch.countDown()
                     }
                     task.addOnFailureListener {
                         CoreManager.crashlytics.handledGeofenceException(it)
+                        latch.countDown()
                     }
                 }
 
@@ -50,14 +60,30 @@
                     CoreManager.crashlytics.recordException(Exception("onConnectionSuspended with code error $codeError"))
                 }
             })
+            .addOnConnectionFailedListener {
+                CoreManager.crashlytics.recordException(Exception("onConnectionFailed with error code ${it.errorCode}"))
+                latch.countDown()
+            }
             .build()
 
         apiClient.connect()
 
+        // A suspended connection may come back, so only the timeout ends the wait in that case.
+        val finished = try {
+            latch.await(REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            apiClient.disconnect()
+        }
 
-        // Success is reported as soon as connect() is called, before the connection or the removal
-        // finishes. Failures surface only through the listeners above.
-        return Result.success()
+        if (!finished) {
+            CoreManager.crashlytics.recordException(Exception("Geofence removal timed out"))
+            return Result.failure()
+        }
+        return result
+    }
+
+    private companion object {
+        const val REMOVAL_TIMEOUT_SECONDS = 60L
     }
 
 }
